Answers of a question can be sorted alphabetically or numerically, but only upwards. Anyone who wants the newest year, the highest amount or the largest number first has to arrange the answers by hand in the structure view, and a manual order cannot differ per language. Please offer both sortings in descending direction as well, as two additional choices with their own label, description and stored value. Sorting descending numerically should put answers without a number at the end. The existing choices, their stored values and their results must stay exactly as they are.

The enum offers four choices today: as displayed, alphabetical, numerical and randomized. For the two that compare texts, sort picks a comparator and hands it straight to the list, so the direction is whatever that comparator considers smaller first. Nothing in the constants or in the method can express the opposite direction. That is the whole cause of the gap: direction is not a property of an answer order at all, it is just an accident of the comparator.

The workaround is the as-displayed order, where sort returns at once and leaves the list alone. That works for one language with a handful of answers. It fails for an alphabetical list in several languages, because the single manual sequence cannot be right for each of them, while the collator is created from the language passed in. Descending numbers are the more common wish: years, amounts or group sizes often read better with the largest on top.

I want the direction to live in the enum constant, as a boolean next to key, label and description. The alternative is a fourth parameter on sort, but the code that asks a question for its sorting and calls sort passes list, language and seed, and it would need to learn the direction from somewhere. A question stores one key for its order, so a separate constant with its own key carries the direction all the way without a second stored attribute.

The new constants are ALPHABETICAL_DESCENDING and NUMERICAL_DESCENDING, each placed directly behind its ascending partner, so anything that walks through the constants meets the pairs together. This shifts the ordinals of NUMERICAL and RANDOMIZED. I accept that because saving goes through getKey and loading through fromKey, so the text key is what counts; a quick search for ordinal use is still worthwhile. The four existing keys keep their spelling.

For the constructor I keep the existing three-parameter form and let it delegate with false to a new one that also takes the direction. The four present constants then do not need to change, and the descending ones stand out because they end in true. Giving every constant an explicit false would be equally correct but would touch lines whose meaning does not change, and a bare false after a long text block explains little.

There is one trap in the present method. The numerical branch writes the language into a single static comparator and then sorts with it. That is safe only because sort is synchronized and the NUMERICAL constant is the only one that writes there. An instance method locks on its own object, and every enum constant is a separate object. As soon as NUMERICAL_DESCENDING uses the same comparator, two threads can hold two different locks and overwrite each other's language in the middle of a sort.

I see three ways out: lock on something shared, keep one comparator per constant, or create the comparator for each sort. The last is the simplest to reason about. The comparator is built with a no-argument constructor already and carries the language as its setting, so a fresh object per call costs next to nothing compared with the sorting itself. The static field then has no purpose and goes away. I leave synchronized on sort, since dropping it is not needed for this wish.

To reverse the order I use reversed() on the comparator rather than sorting upwards and flipping the list afterwards. The list sort is stable, so with a reversed comparator two answers that compare as equal stay in the sequence they arrive in, which is the one from the structure view. Flipping the finished list would turn exactly those ties around and make the result look arbitrary to somebody who has arranged them deliberately.

With six constants the present chain of ifs, a nullable comparator and a final null check gets hard to follow. I replace it with one switch over the constant: as displayed does nothing, randomized shuffles, and each text sorting shares a branch between its two directions. A small helper applies the direction in one place. The null check disappears because every branch that sorts always has a comparator. Text blocks are in use already, so arrow cases with several labels are available too.

Shuffling moves into its own method but must behave identically. Without a seed it calls Collections.shuffle with the list alone, and with a seed it passes a new Random built from that seed. This matters more than it looks, because the seed is there for reproducibility: a person who reopens a questionnaire should find the same sequence. Neither the generator nor the number of calls to it may change.

Take the answers Birne, Zitrone, Apfel with German as the language. Under the present lines ALPHABETICAL gives Apfel, Birne, Zitrone, and there is no constant that gives the opposite. With the new lines ALPHABETICAL still runs through the same collator without any reversal and gives the same result, while ALPHABETICAL_DESCENDING gives Zitrone, Birne, Apfel. The collator stays language-specific, so accented letters and umlauts follow the rules of each language in both directions.

For 2 Jahre, keine Angabe, 10 Jahre the numerical order, going by its own description, puts the answer without a number first: keine Angabe, 2 Jahre, 10 Jahre. The full reversal yields 10 Jahre, 2 Jahre, keine Angabe. That is what I want, since a residual answer at the bottom is the usual place for it. It also means that several answers without a number appear in reverse alphabetical order among themselves, and the description of the new choice has to say so openly.

Elsewhere, the selection list in the battery editor and the help text for the sorting button probably go through all constants, so both should pick up the new entries with label and description on their own. What I still need to check is whether other code compares against ALPHABETICAL or NUMERICAL directly, for instance in evaluations, and whether anything outside this program interprets the stored key. A program version that does not know the new keys cannot honour them either.

Tests should pin down both descending orders with the examples above, and the ascending ones with the same input so that their results are fixed. A seeded shuffle should be compared with Collections.shuffle using a Random of the same seed, and as displayed should leave the list untouched. A round trip of every constant through getKey and fromKey guards against a mistyped or duplicate key. Sorting numerically in both directions from two threads with different languages would cover the lock problem, though such a test can only ever hint at a race.

@@ -21,10 +21,16 @@
 			Die Antworten werden in der Reihenfolge angezeigt, die in der Struktursicht festgelegt ist."""),
 	ALPHABETICAL("alphabetical", "Alphabetisch", """
 			Die Antworten werden alphabetisch sortiert angezeigt, gegebenenfalls je Sprache unterschiedlich."""),
+	ALPHABETICAL_DESCENDING("alphabetical_descending", "Alphabetisch absteigend", """
+			Die Antworten werden in umgekehrter alphabetischer Reihenfolge angezeigt, gegebenenfalls je Sprache unterschiedlich.""", true),
 	NUMERICAL("numerical", "Numerisch", """
 			Es wird bei jeder Antwort versucht, eine Zahl am Anfang der Antwort zu finden, nach der sortiert wird. Antworten ohne \
 			Zahl werden am Anfang alphabetisch einsortiert. Wenn "Mehrsprachige Fragebögen" aktiv ist, wird in jeder Sprache einzeln sortiert."""
 			),
+	NUMERICAL_DESCENDING("numerical_descending", "Numerisch absteigend", """
+			Es wird wie bei "Numerisch" nach der Zahl am Anfang der Antwort sortiert, die größte Zahl steht oben. Antworten ohne \
+			Zahl werden am Ende in umgekehrter alphabetischer Reihenfolge einsortiert. Wenn "Mehrsprachige Fragebögen" aktiv ist, \
+			wird in jeder Sprache einzeln sortiert.""", true),
 	RANDOMIZED("randomized", "Zufällig", """
 			Die Antworten werden zufällig sortiert angezeigt, für jede Person neu verwürfelt. In den Auswertungen wird die Reihenfolge \
 			der Struktursicht verwendet.""");
@@ -40,11 +46,6 @@
 	static final Pattern NUMBER_PATTERN = Pattern.compile("");
 
 	/**
-	 * Comparator to sort strings by numeric prefix
-	 */
-	private static final NumericPrefixComparator NUMERICAL_COMPARATOR = new NumericPrefixComparator();
-
-	/**
 	 * relevanter Code für die Antwortreihenfolge
 	 */
 	@NonNls
@@ -59,6 +60,11 @@
 	 * Beschreibung
 	 */
 	private final String description;
+
+	/**
+	 * true, wenn absteigend statt aufsteigend sortiert wird
+	 */
+	private final boolean descending;
 
 
 	/**
@@ -69,9 +75,22 @@
 	 */
 	AnswerOrder(@NonNls String key, String label, String description)
 		{
+		this(key, label, description, false);
+		}
+
+	/**
+	 * Antwort-Reihenfolge mit Parametern und Sortierrichtung besetzen.
+	 * @param key relevanter Code für die Antwortreihenfolge
+	 * @param label Textbezeichnung
+	 * @param description Beschreibung
+	 * @param descending true, wenn absteigend statt aufsteigend sortiert wird
+	 */
+	AnswerOrder(@NonNls String key, String label, String description, boolean descending)
+		{
 		this.key = key;
 		this.label = label;
 		this.description = description;
+		this.descending = descending;
 		}
 
 
@@ -149,37 +168,60 @@
 	 */
 	public synchronized void sort(List<String> strings, Language language, Long seed)
 		{
-		if (this == AnswerOrder.AS_DISPLAYED)
-			{
-			return;
-			}
-		if (this == AnswerOrder.RANDOMIZED)
-			{
-			if (seed == null)
+		switch (this)
+			{
+			case AS_DISPLAYED ->
 				{
-				Collections.shuffle(strings);
+				// Keep the order of the list
 				}
-			else
-				{
-				Collections.shuffle(strings, new Random(seed));
-				}
-			return;
-			}
-
-		Comparator<? super String> comparator = null;
-		if (this == AnswerOrder.ALPHABETICAL)
-			{
-			comparator = Collator.getInstance(language.getLocale());
-			}
-		else if (this == AnswerOrder.NUMERICAL)
-			{
-			NUMERICAL_COMPARATOR.language = language;
-			comparator = NUMERICAL_COMPARATOR;
-			}
-		if (comparator != null)
-			{
-			strings.sort(comparator);
-			}
+			case RANDOMIZED -> shuffle(strings, seed);
+			case ALPHABETICAL, ALPHABETICAL_DESCENDING -> strings.sort(this.applyDirection(Collator.getInstance(language.getLocale())));
+			case NUMERICAL, NUMERICAL_DESCENDING -> strings.sort(this.applyDirection(createNumericalComparator(language)));
+			}
+		}
+
+	/**
+	 * Shuffle strings, reproducibly if a seed is given.
+	 * @param strings list to shuffle
+	 * @param seed Optional long value, null to use default shuffling
+	 */
+	private static void shuffle(List<String> strings, Long seed)
+		{
+		if (seed == null)
+			{
+			Collections.shuffle(strings);
+			}
+		else
+			{
+			Collections.shuffle(strings, new Random(seed));
+			}
+		}
+
+	/**
+	 * Create a comparator to sort strings by numeric prefix.
+	 * <br>Every sort needs its own instance, because the language is part of the comparator's state.
+	 * @param language default language for clauses
+	 * @return new comparator for the given language
+	 */
+	private static NumericPrefixComparator createNumericalComparator(Language language)
+		{
+		NumericPrefixComparator comparator = new NumericPrefixComparator();
+		comparator.language = language;
+		return comparator;
+		}
+
+	/**
+	 * Reverse the comparator if this is a descending order. Strings comparing as equal keep their relative order either way.
+	 * @param ascending comparator for the ascending order
+	 * @return comparator for the direction of this answer order
+	 */
+	private Comparator<? super String> applyDirection(Comparator<? super String> ascending)
+		{
+		if (this.descending)
+			{
+			return ascending.reversed();
+			}
+		return ascending;
 		}
 
 	/**
